SwipeSwitch only works when thumbSize and trackWidth happen to suit each other. If a caller raises thumbSize to the track width, the on and off positions coincide and the switch cannot represent both states. Beyond that, "on" lands to the left of "off". A thumb of 4.dp or less is swallowed by its padding.

The switch should stay usable with such sizes: on is always to the right of off, and any positive thumbSize leaves a visible thumb. The track may grow past the requested width when the thumb does not fit, and thumbs under 8.dp may get thinner padding. Sensible sizes should look as they do now.

SwipeSwitch derives its geometry from two independent parameters. It takes a fixed padding of 2.dp, subtracts paddingTotal from thumbSize to get thumbInnerSize, and subtracts both from trackWidth to get actualWidth. The padding cancels out, so the travel is simply trackWidth minus thumbSize. Nothing checks that this difference is positive, and nothing checks that thumbInnerSize is positive either.

The likeliest way to hit this is to enlarge only the thumb. The default track is 38.dp, so a caller who passes thumbSize = 38.dp and nothing else gets thumbInnerSize = 34.dp and actualWidth = 38 - 34 - 4 = 0.dp. Then thresholdToPx is 0f, and mapOf(0f to false, thresholdToPx to true) has the same key twice. The later pair wins, so the map holds a single entry for true and false has no anchor at all. The swipeable state needs an anchor for the value it is in or moves to, so this most likely throws as soon as the switch is off.

With thumbSize = 40.dp the failure is quieter. The inner thumb is 36.dp and actualWidth is -2.dp, which is -4 pixels at a density of 2. Both anchors exist, but true now sits to the left of false. The thumb moves the wrong way when the switch is turned on, and it leaves the track, which is clipped to its shape.

I see two ways to make an oversized thumb fit: shrink the thumb or widen the track. Shrinking the thumb also changes the height of the whole control, because the outer Box uses thumbSize for its height. It would also override the one value that the caller probably set on purpose, while trackWidth may only be the default. So I widen the track, and only when trackWidth is not greater than thumbSize. The replacement width is twice the thumb, which is close to the default proportion of 38 to 20 and leaves a full thumb of travel.

With that rule, thumbSize = 38.dp gives a track of 76.dp and a travel of 38.dp, and thumbSize = 40.dp gives 80.dp and 40.dp. The defaults still give 38 - 16 - 4 = 18.dp. A tight but workable pair such as a 20.dp thumb in a 30.dp track keeps its 10.dp of travel, because I do not impose a minimum proportion on sizes that already work. The price is a jump in width at the point where the thumb stops fitting, and I accept that because no working layout lies on the far side of it.

The adjusted width has to be used in two places. The anchors depend on it through actualWidth, and the outer Box must be drawn with the same value. If only the anchors changed, the thumb would travel beyond a track that is still drawn at the requested width. I therefore compute it once as fittedTrackWidth and use it for both.

The small end needs its own rule. At thumbSize = 4.dp the fixed padding takes all of it and thumbInnerSize is 0.dp, so there is no thumb to see, and below that the size is negative. I cap the padding at a quarter of the thumb, so at least half of the thumb remains. A 4.dp thumb then has 1.dp of padding and a 2.dp disc. From 8.dp upwards the quarter is at least 2.dp, so the padding is the same as today. Between 4.dp and 8.dp the disc does grow: a 6.dp thumb goes from 2.dp to 3.dp. Applying the cap only at 4.dp and below would avoid that, but a 4.dp thumb would then draw a larger disc than a 5.dp one, which is worse.

Two leftovers remain after those rules. A zero thumbSize in a zero trackWidth still gives no travel, since twice zero is zero, and a track that is only a fraction of a dp wider than the thumb can give less than one pixel. I put a floor of one pixel under thresholdToPx, so the two map keys can never be equal or reversed. For a real travel below one pixel this moves the on position by less than a pixel. I also keep the padding from going below 0.dp, because Modifier.padding rejects negative values and a negative thumbSize would otherwise introduce a new failure.

I considered a require on both parameters. It would turn the misplaced thumb at 40.dp into a crash, and it would punish callers who pass a tiny thumb and today merely see nothing. For a UI control, a usable result is better, provided the adjustment is documented where callers read the signature. That is why the two size parameters get a KDoc.

Tests should pin the boundary and both sides of it. With thumbSize equal to trackWidth, the switch should compose in both states and report a tap and a swipe. With a larger thumb, the on position should be to the right of the off position. The default sizes should still measure 38.dp by 20.dp, and a 4.dp thumb should have a non-empty disc.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped toggle whose white thumb is tapped or dragged between two anchors over an
  * animated track colour. A tap reports !checked through onChange, while a settled drag is reported
  * by the disposable effect through onSwiped, or through onChange when onSwiped is null. Changes to
- * checked or enabled animate the thumb and track to match them.
+ * checked or enabled animate the thumb and track to match them. Sizes that leave the thumb no room
+ * to move, or nothing to draw, are adjusted so that both positions stay apart and visible.
  */
 package app.ui2
 
@@ -43,6 +44,18 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+// Gap between the thumb and the track edge, unless the thumb is too small for it.
+private val defaultThumbPadding = 2.dp
+
+// Shortest distance between the off and on anchors.
+private const val MIN_TRAVEL_PX = 1f
+
+/**
+ * @param thumbSize height of the switch, and diameter of the thumb including its padding. The
+ * padding gets thinner for thumbs under 8dp, so that the thumb itself stays visible.
+ * @param trackWidth width of the switch. It has to be greater than [thumbSize] for the thumb to
+ * move. Otherwise the track is drawn twice as wide as the thumb instead.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @SuppressLint("SwitchDayNight", "ReturnCount")
 @Composable
@@ -55,14 +68,18 @@
     onSwiped: ((Boolean) -> Unit)? = null,
     onChange: (Boolean) -> Unit,
 ) {
-    val padding = 2.dp
+    val padding = selectThumbPadding(thumbSize)
     val paddingTotal = padding * 2f
     val thumbInnerSize = thumbSize - paddingTotal
+    // Differs from trackWidth only when the thumb would have no room to move.
+    val fittedTrackWidth = selectTrackWidth(thumbSize, trackWidth)
     // With the defaults the thumb travels 38 - 16 - 4 = 18dp, since the inner thumb is 20 - 4 =
     // 16dp.
-    val actualWidth = trackWidth - thumbInnerSize - paddingTotal
-    // Converted to pixels because swipe anchors and offsets are measured in pixels.
-    val thresholdToPx: Float = with(LocalDensity.current) { actualWidth.toPx() }
+    val actualWidth = fittedTrackWidth - thumbInnerSize - paddingTotal
+    // Converted to pixels because swipe anchors and offsets are measured in pixels. The lower
+    // bound keeps the anchors apart, since equal offsets would collapse into one map entry.
+    val thresholdToPx: Float =
+        with(LocalDensity.current) { actualWidth.toPx() }.coerceAtLeast(MIN_TRAVEL_PX)
     // Thumb rests at the left edge when off and at the far end of the track when on
     val anchor = mapOf(0f to false, thresholdToPx to true)
     // Every target value is confirmed, and initialValue applies only on first composition.
@@ -86,7 +103,7 @@
     Box(
         modifier = modifier
             .height(thumbSize)
-            .width(trackWidth)
+            .width(fittedTrackWidth)
             .background(
                 color = initColor.value,
                 shape = CircleShape
@@ -140,6 +157,22 @@
 }
 
 /**
+ * Takes at most a quarter of the thumb on each side, so at least half of it is left to draw. The
+ * result is never negative, because Modifier.padding rejects negative values.
+ */
+private fun selectThumbPadding(thumbSize: Dp): Dp {
+    return minOf(defaultThumbPadding, thumbSize / 4f).coerceAtLeast(0.dp)
+}
+
+/**
+ * Keeps any trackWidth that lets the thumb move, however little. A track that is too narrow becomes
+ * twice the thumb size, which is close to the default proportion of 38 to 20.
+ */
+private fun selectTrackWidth(thumbSize: Dp, trackWidth: Dp): Dp {
+    return if (trackWidth > thumbSize) trackWidth else thumbSize * 2f
+}
+
+/**
  * A disabled switch uses surfaceBright whatever the value of checked.
  */
 private fun selectTrackColor(checked: Boolean, enabled: Boolean): Color {
